While dragging files to reorder an album, the screen cannot tell where a file actually landed, because a blocked move reports success just like a complete one. Let the adapter's owner learn which file moved and its real start and end rows, so the order it works with matches the grid.

onItemMove ends by calling notifyItemMoved(fromPosition, lastIndex) and returning true. lastIndex is the row the file really reached, and it can fall short of toPosition when a neighbour blocks the move. That value goes to the RecyclerView and nowhere else. The owner knows only the toPosition it asked for, and true tells it nothing about the distance. The program computes a file's place as toPosition minus getFirstAlbumFileIndex() and looks up the row with getItemAt(toPosition), so a move that stops short probably gives it the wrong row.

I want an optional hook beside the existing ones, onFileMoved, carrying the file, fromPosition and lastIndex. Returning false for a short move would be smaller, but it changes a result that callers pass on today, and it still would not say where the file stopped. The other hooks are already nullable lambdas set by the owner, so one more fits, and an owner that leaves it null sees no difference.

Suppose fromPosition is 1, toPosition is 4 and the file stops at row 3. Today the grid gets notifyItemMoved(1, 3) and the owner gets only true. With the hook set, the owner also receives the file with 1 and 3. If the first neighbour blocks the move, lastIndex stays 1, and the hook must stay silent because nothing moved. The notifyItemMoved(1, 1) call and the true result remain in that case.

The hook has to run after notifyItemMoved, so that the owner reads rows the grid already knows about. Each call to onItemMove is reported separately, so one gesture may produce several calls, and an owner that saves the order should probably wait until the drag ends. Tests should pin down a full move, a move that stops short, a blocked move with no call, and a move toward the start of the list.

@@ -49,6 +49,13 @@
     var onViewEntireAlbumClicked: (() -> Unit)? = null
     var onShowAllNestAlbumsClicked: (() -> Unit)? = null
     var onSyncStatusClicked: (() -> Unit)? = null
+    /**
+     * Called after a drag step that moved a file, once the grid has been told of the move.
+     * toPosition is the row where the file landed, which falls short of the requested row when a
+     * neighbour blocks the way. A step that moves nothing makes no call. One drag gesture can
+     * make several calls, since each step is reported on its own.
+     */
+    var onFileMoved: ((file: AlbumFile, fromPosition: Int, toPosition: Int) -> Unit)? = null
 
 
     /**
@@ -408,6 +415,13 @@
         // Reports only the distance actually travelled, which is zero when the first neighbour
         // already blocks the move; true is returned in every case.
         notifyItemMoved(fromPosition, lastIndex)
+        if (lastIndex != fromPosition) {
+            // The hook gets the row actually reached, not the requested toPosition.
+            val movedItem = items[lastIndex]
+            if (movedItem is AlbumContentViewModel.FileAdapterItem) {
+                onFileMoved?.invoke(movedItem.file, fromPosition, lastIndex)
+            }
+        }
         return true
     }
 
